The pet costume screen pops a full-screen interstitial the moment it finishes loading. That can be right on arrival or in the middle of scrolling, with nothing the user did to cause it, and it only ever shows once per visit.

The ad should instead appear at a natural break: when a costume is opened, on the first opening and then on every third. The costume's detail should open after the ad is closed. When no ad is ready, the detail opens at once and the ad stays due.

A row tap that has no list position should be ignored rather than crash the screen.

Right now the activity loads an interstitial in onCreate. Its AdListener has a single callback, onAdLoaded, which calls displayInterstitial straight away. The ad therefore lands whenever the network happens to deliver it. That may be before the list has even been seen, or while the user is halfway through scrolling it, and the user did nothing to trigger it. After it is dismissed nothing loads another one, so a long browsing session gets exactly one ad, at a random moment. The cost to the user is high and the placement is poor. A maintainer would want it tied to a moment the user chooses.

The natural break on this screen is the tap that opens a costume in vista. The plan is to stop showing anything in onAdLoaded and keep the ad ready in the background. When a costume is opened and an ad is due, the ad is shown first and the detail screen starts only once the user closes it. If no ad is ready, the tap simply opens the detail as it does today. The user never waits on the network.

Showing the ad on every opening would be heavy-handed, so I want a frequency rule. My first thought is a plain counter of openings with a modulo test, showing on openings 1, 4, 7. That has a flaw. If the ad is not loaded on one of those turns, the turn is spent and the next chance is three openings away. I prefer a counter of openings since the last ad, aperturasSinAnuncio. It starts at APERTURAS_ENTRE_ANUNCIOS (3) so the very first opening is due. When the ad is actually shown, the counter is set to 1, because that opening counts. Every opening without an ad increments it, and an ad is due whenever it is at least 3.

Here is how that plays out. With ads always ready, the first tap finds 3, shows the ad and sets 1. Taps two and three move it to 2 and 3 and open directly. Tap four finds 3 and shows the ad again, which gives 1, 4, 7 as asked. If the ad is not ready on tap four, the counter goes to 4 and the detail opens. Tap five finds 4 ≥ 3 and tries again, so the ad stays due until it can really be shown.

displayInterstitial already holds the isLoaded check, so I keep it as the one place that decides whether the ad can go on screen. I make it report whether it did: it returns true after show() and false otherwise. Any caller that calls it as a statement still compiles. The doc comment gets one more sentence about the return value. The first sentence, that it does nothing when the ad is not loaded, stays true.

Waiting for the ad to close needs somewhere to keep the detail intent, so there is a new field, intentPendiente. abrirDetalle sets it just before calling displayInterstitial and clears it again if the ad could not be shown, then starts the activity directly. The listener's new onAdClosed hands the waiting intent to abrirPendiente, which clears the field before calling startActivity. That way a stray second close callback cannot open the detail twice. onAdClosed also asks for a fresh ad with a new AdRequest, so the next due opening has something to show. Without that, the one-ad-per-visit problem would come back in a different form.

The listener itself loses onAdLoaded entirely. I considered keeping it empty, but nothing needs to happen there now, and the old Spanish comment about running code when the content arrives would become misleading. I note in the listener that the ad is only prepared at this point. The same applies to the file's header comment, which says the interstitial pops up whenever it finishes loading. That is about to become false, so it has to describe the new rule and the fact that vista opens right away or once the ad is closed.

The click handler is the other weak spot. It calls recycler.getChildAdapterPosition(v) three separate times and indexes listDatos with each result. During an item animation or a rebind, that call can return RecyclerView.NO_POSITION, which is -1, and listDatos.get(-1) throws. With the tap now possibly deferred behind an ad, I want the position resolved exactly once and checked. A row without a position is ignored, and the handler then works with a single ImagenVo. For the first row, position 0 still yields "DISFRAZ DE FANTASIA" with id 1, as the existing comment says, and that comment stays.

The handler also returns early while intentPendiente is non-null. There is a short window between show() and the ad covering the screen, and a quick second tap would otherwise overwrite the waiting intent and count as an extra opening. Ignoring it keeps the counter honest and makes sure the detail that opens is the one the user first chose.

Building the intent moves into crearIntentDetalle(ImagenVo). The keys "titulo", "detalle", "id" and "genero" and the value "animal" stay exactly as they are, because vista and the sibling list screens depend on them. The comment about the keys being shared moves along with them. Pulling this out keeps onClick short. It also means the intent that waits behind the ad is fully built at tap time, so nothing reads the adapter position later when the list might have changed.

The counter should survive the activity being recreated. Otherwise a user who comes back after the system kills and restores the process gets an ad on the next tap again. I add onSaveInstanceState to store aperturasSinAnuncio under a key constant, and read it back in onCreate when savedInstanceState is non-null, defaulting to APERTURAS_ENTRE_ANUNCIOS. I deliberately do not save intentPendiente. After recreation the interstitial instance and its listener are new, so a restored pending intent would never be opened by an onAdClosed. Dropping that one tap is the lesser problem. Orientation is locked to portrait, so rotation is not the usual trigger anyway.

Outside this class, nothing changes that other code relies on. MainActivity still launches the screen by its class, and the existing test still lists mascotas among the screens. vista receives the same extras. The only public signature touched is displayInterstitial, whose new boolean result any existing statement call can ignore. Banner loading, orientation, list contents and the order of llenarpersonajes relative to adapter creation are all left as they are.

A test should pin down the rule rather than the ad library. With the interstitial reported as loaded, the first tap should not start vista until the close callback fires, and then start it once with the tapped item's extras. Taps two and three should start vista immediately, and tap four should be held back again. With the ad not loaded, a due tap should open vista at once and leave the next tap still due. A tap on a view whose adapter position is NO_POSITION should start nothing and leave the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists eleven pet costumes in a vertical RecyclerView, locked to portrait, under a banner ad. A
- * full-screen interstitial pops up whenever it finishes loading. Tapping a row opens vista with
- * that item's title, detail, id and the tag "animal". These values are read from listDatos by the
- * row's adapter position.
+ * full-screen interstitial is loaded in the background and shown only when the user opens a
+ * costume: on the first opening and then on every third one, if it is ready. Tapping a row opens
+ * vista with that item's title, detail, id and the tag "animal", right away or once the
+ * interstitial is closed. These values are read from listDatos by the row's adapter position.
  */
 package com.telnera.halloween;
 
@@ -32,6 +33,16 @@
 
     private InterstitialAd interstitial;
 
+    // An interstitial is due once this many costumes have been opened without one.
+    private static final int APERTURAS_ENTRE_ANUNCIOS = 3;
+    private static final String ESTADO_APERTURAS = "aperturasSinAnuncio";
+
+    // Starts at the limit so the first opening is already due.
+    private int aperturasSinAnuncio = APERTURAS_ENTRE_ANUNCIOS;
+
+    // Detail screen waiting for the interstitial to be closed; null when nothing is waiting.
+    private Intent intentPendiente;
+
 
 
     @Override
@@ -39,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mascotas);
 
+        if (savedInstanceState != null) {
+            aperturasSinAnuncio = savedInstanceState.getInt(ESTADO_APERTURAS, APERTURAS_ENTRE_ANUNCIOS);
+        }
+
         // The list and RecyclerView are created here, ahead of the ads. Still, the adapter only
         // sees data once llenarpersonajes has run further down.
         listDatos=new ArrayList<>();
@@ -59,10 +74,13 @@
         interstitial.loadAd(adRequest);
 
         interstitial.setAdListener(new AdListener() {
-            // Shows the ad as soon as its content arrives, with no user action needed.
-            public void onAdLoaded() {
-// Código para ser ejecutado cuando un anuncio cuando un anuncio recibe su contenido.
-                displayInterstitial();
+            // The ad is only prepared here; it is shown later, when a costume is opened.
+            @Override
+            public void onAdClosed() {
+// Código para ser ejecutado cuando el usuario cierra el anuncio.
+                // A fresh request keeps an ad ready for the next turn.
+                interstitial.loadAd(new AdRequest.Builder().build());
+                abrirPendiente();
             }
         });
 
@@ -85,26 +103,77 @@
         adaptador.setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Con extra
-                Intent intent = new Intent(mascotas.this,vista.class);
-                Bundle extras = new Bundle();
+                // A detail is already waiting behind the interstitial; further taps are ignored.
+                if (intentPendiente != null) {
+                    return;
+                }
                 // The tapped row view maps back to its index. Tapping the first row gives 0, which
-                // sends "DISFRAZ DE FANTASIA" with id 1.
-                extras.putString("titulo",listDatos.get(recycler.getChildAdapterPosition(v)).getNombre()); //Nombre de imagen
-                extras.putString("detalle", listDatos.get(recycler.getChildAdapterPosition(v)).getInfo());
-                // envio de la informacion de imagen hacia la otra ventana
-                extras.putInt("id", listDatos.get(recycler.getChildAdapterPosition(v)).getId());
-                // The keys are the same as on the other list screens, and only this tag value
-                // differs between them.
-                extras.putString("genero","animal");
-
-                intent.putExtras(extras);
-                startActivity(intent);
+                // sends "DISFRAZ DE FANTASIA" with id 1. A row that is being removed or rebound
+                // has no position, and then the tap is ignored.
+                int posicion = recycler.getChildAdapterPosition(v);
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                abrirDetalle(crearIntentDetalle(listDatos.get(posicion)));
             }
         });
 
         recycler.setAdapter(adaptador);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_APERTURAS, aperturasSinAnuncio);
+    }
+
+    /**
+     * Builds the intent for vista with the extras the other list screens also send.
+     */
+    private Intent crearIntentDetalle(ImagenVo imagen) {
+        //Con extra
+        Intent intent = new Intent(this,vista.class);
+        Bundle extras = new Bundle();
+        extras.putString("titulo",imagen.getNombre()); //Nombre de imagen
+        extras.putString("detalle", imagen.getInfo());
+        // envio de la informacion de imagen hacia la otra ventana
+        extras.putInt("id", imagen.getId());
+        // The keys are the same as on the other list screens, and only this tag value
+        // differs between them.
+        extras.putString("genero","animal");
+
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Opens a costume. When an interstitial is due and ready it goes first, and the detail waits
+     * until it is closed. Otherwise the detail opens at once and the ad stays due.
+     */
+    private void abrirDetalle(Intent intent) {
+        if (aperturasSinAnuncio >= APERTURAS_ENTRE_ANUNCIOS) {
+            intentPendiente = intent;
+            if (displayInterstitial()) {
+                // This opening counts as the first one after the ad.
+                aperturasSinAnuncio = 1;
+                return;
+            }
+            intentPendiente = null;
+        }
+        aperturasSinAnuncio++;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail that was waiting for the interstitial, if there is one.
+     */
+    private void abrirPendiente() {
+        if (intentPendiente != null) {
+            Intent intent = intentPendiente;
+            intentPendiente = null;
+            startActivity(intent);
+        }
     }
 
 
@@ -133,12 +202,15 @@
     }
 
     /**
-     * Shows the interstitial only if it has loaded; otherwise the call does nothing.
-     */
-    public void displayInterstitial() {
+     * Shows the interstitial only if it has loaded; otherwise the call does nothing. Returns
+     * whether the ad went on screen, so a caller can wait for it to be closed.
+     */
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 
